Adding several deductions on one screen is repetitive. Every time the deduction dialog opens it has forgotten the payment method picked a moment ago, and nothing in its code marks a method as chosen. Confirming without tapping one silently records "bill".

The dialog should open with a payment method already highlighted: "bill" the first time, and afterwards the method last confirmed on that screen, whichever of the two lists the row comes from. Confirming without a tap should record the highlighted method. Cancelling must not change what the next dialog starts with.

showDeductionView keeps the payment method in a local variable, paymentType, which starts as an empty string on every call. Only a tap on btnStoredAmount or btnRequestPayment gives it a value, "credit" or "bill", and the same tap swaps the styles of the two buttons. On confirm, the call to addDeduction passes paymentType.ifEmpty { "bill" }, so an untouched dialog still records a method. The user sees no sign of that from this code, because no button is styled before the first tap.

There are two causes, and they belong together. The choice lives only as long as one dialog, and the default is applied at the very end instead of being the state the dialog starts in. If I only remembered the last choice and did not highlight it, things would get worse: an untouched dialog could then record "credit" with nothing on it to say so. So the starting value and the starting highlight have to come from the same place.

I want the remembered method in a private property of the fragment, lastPaymentType, with "bill" as its initial value. paymentType then starts from lastPaymentType, and the matching button gets the filled style before the dialog is shown. Since paymentType can no longer be empty, the ifEmpty fallback has no purpose, and the confirm handler can pass paymentType directly. The first dialog on a screen therefore still records "bill" when nobody taps a button, exactly as it does today.

A property of the instance is the right scope. FeeRecordFragment opens this screen through RelyFragment.newInstance, so each newly opened screen starts again at "bill", and a choice made for one category does not leak into another. Storing the method statically or in preferences would make it outlive the visit, and someone could then confirm "credit" days later out of habit. The cost is that a recreated fragment also falls back to "bill", which I accept because the highlighted button shows it.

The property should change only on confirm, not on tap. A tap is still a tentative choice, and the cancel button merely dismisses the dialog. If the tap handlers wrote to lastPaymentType, a user who tried "credit" and then cancelled would find it preselected next time without ever having used it. Writing it right after addDeduction ties the remembered value to a deduction that was actually handed over.

The styling needs a small shared function. Today the two click handlers contain the same four calls with the buttons swapped, and the initial highlight would be a third copy. highlightPayment takes the chosen button and the other one, gives the first the filled background with white text and the second the outlined background with colorPrimary text. These are the same drawables and colours as now, so the look after a tap does not change. The null-safe calls on the buttons can go, because setOnClickListener is already called on both without a null check.

Take a user who confirms a first item with "credit" and then opens the dialog for a second item and confirms it without tapping. Under the present code the second call starts with paymentType equal to "", ifEmpty turns that into "bill", and the two deductions end up with different methods. With the new behaviour lastPaymentType is "credit" after the first confirm, the second dialog opens with btnStoredAmount filled, and the second deduction is recorded as "credit". This is the one result that differs for an untouched dialog, and it is the purpose of the change.

Now take a fresh screen where the user taps btnStoredAmount, cancels, opens another row and confirms at once. The present code records "bill" through the fallback. The new code also records "bill", because cancelling leaves lastPaymentType alone, and btnRequestPayment is highlighted from the moment the dialog appears. Both adapters go through showDeductionView on the same fragment, so a method confirmed for a single item also becomes the starting choice for a package.

Some comments have to follow the behaviour. The one at the top of showDeductionView says that nothing about the dialog is kept after dismissal, which stops being true, and the one above addDeduction describes the empty value and its fallback. The file header should also mention the starting choice. One thing still to be checked is dialog_deduction itself: the layout probably draws both buttons in some neutral style, but whatever it sets is overridden before the dialog is shown, so the two cannot disagree.

A test should pin down four cases: a first untouched confirm records "bill"; an untouched confirm after a confirmed "credit" records "credit"; a cancelled "credit" leaves the next dialog on "bill"; and a later tap on btnRequestPayment switches both the highlight and the recorded value back to "bill". In each case the filled button should be compared with the value passed to addDeduction, since keeping those two in agreement matters most here.

@@ -5,7 +5,8 @@
  * into the companion-level FEE_TYPE, asks the view model to load that category, builds both
  * adapters and starts observing billingDeduction. Each emission refreshes both lists from the
  * section that matches the category. A confirmed dialog sends a BillDeductionItem to FeeHelper and
- * marks the row as selected in whichever adapter opened the dialog.
+ * marks the row as selected in whichever adapter opened the dialog. The payment method confirmed
+ * last on the screen is the starting choice of the next dialog.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.feerecord.rely
 
@@ -67,6 +68,12 @@
     private var title: String = ""
     private var url: String = ""
 
+    /**
+     * Payment method of the last confirmed deduction on this screen, shared by both lists. The
+     * next dialog starts with it; until something is confirmed it is "bill".
+     */
+    private var lastPaymentType: String = "bill"
+
     @JvmField
     @Inject
     var factory: ViewModelProviderFactory? = null
@@ -174,8 +181,8 @@
      * show Deduction View
      */
     fun showDeductionView(ad: RelyAdapter, pos: Int, item: BillingBaseItem) {
-        // A fresh dialog is inflated from dialog_deduction on every call, and nothing about it is
-        // kept after dismissal.
+        // A fresh dialog is inflated from dialog_deduction on every call. Only the confirmed
+        // payment method is kept after dismissal, in lastPaymentType.
         val dialog = AlertDialog.Builder(activity).create()
         var view = (context as Activity).layoutInflater.inflate(R.layout.dialog_deduction, null, false)
 
@@ -187,40 +194,35 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        // payment method chosen in the dialog
-        var paymentType = ""
-
-        // The two buttons act as a toggle: the tapped one gets the filled background with white
-        // text and the other the outlined primary style. paymentType only changes when one of them
-        // is tapped.
+        // payment method chosen in the dialog, starting from the one confirmed last
+        var paymentType = lastPaymentType
+        if (paymentType == "credit") {
+            highlightPayment(btnStoredAmount, btnRequestPayment)
+        } else {
+            highlightPayment(btnRequestPayment, btnStoredAmount)
+        }
+
+        // The two buttons act as a toggle: the tapped one is highlighted and the other is not.
+        // paymentType only changes when one of them is tapped.
         btnStoredAmount.setOnClickListener {
-
-            btnRequestPayment?.setBackgroundResource(R.drawable.round_20_stroke_primary_btn_bg)
-            btnRequestPayment?.setTextColor(requireContext().getColor(R.color.colorPrimary))
-
-            btnStoredAmount?.setBackgroundResource(R.drawable.round_20_primary_btn_bg)
-            btnStoredAmount?.setTextColor(requireContext().getColor(R.color.white))
-
             paymentType = "credit"
+            highlightPayment(btnStoredAmount, btnRequestPayment)
         }
 
         btnRequestPayment.setOnClickListener {
             paymentType = "bill"
-
-            btnStoredAmount?.setBackgroundResource(R.drawable.round_20_stroke_primary_btn_bg)
-            btnStoredAmount?.setTextColor(requireContext().getColor(R.color.colorPrimary))
-
-            btnRequestPayment?.setBackgroundResource(R.drawable.round_20_primary_btn_bg)
-            btnRequestPayment?.setTextColor(requireContext().getColor(R.color.white))
+            highlightPayment(btnRequestPayment, btnStoredAmount)
         }
 
         btnConfirm.setOnClickListener {
             // A null fee gives an amount of 0; otherwise the fee is converted with toInt.
             val amount = item.fee?.toInt() ?: 0
-            // If no payment button was tapped, paymentType is still empty and the deduction is
-            // recorded as "bill". The first field comes from the fragment's tvTitle and the
+            // If no payment button was tapped, paymentType is still the method highlighted when
+            // the dialog opened. The first field comes from the fragment's tvTitle and the
             // category code from FEE_TYPE.
-            FeeHelper.shared().addDeduction(BillDeductionItem(viewDataBinding?.tvTitle?.text.toString(), item.title, amount, paymentType.ifEmpty { "bill" }, FEE_TYPE.category))
+            FeeHelper.shared().addDeduction(BillDeductionItem(viewDataBinding?.tvTitle?.text.toString(), item.title, amount, paymentType, FEE_TYPE.category))
+            // Remembered only on confirm, so a cancelled dialog does not affect the next one.
+            lastPaymentType = paymentType
             dialog.dismiss()
             // Marked only after the deduction is handed to FeeHelper, using the position captured
             // when the row's add button was clicked.
@@ -231,4 +233,16 @@
         dialog.show()
     }
 
+    /**
+     * Gives the chosen payment button the filled background with white text and the other one the
+     * outlined primary style.
+     */
+    private fun highlightPayment(chosen: TextView, other: TextView) {
+        chosen.setBackgroundResource(R.drawable.round_20_primary_btn_bg)
+        chosen.setTextColor(requireContext().getColor(R.color.white))
+
+        other.setBackgroundResource(R.drawable.round_20_stroke_primary_btn_bg)
+        other.setTextColor(requireContext().getColor(R.color.colorPrimary))
+    }
+
 }
